A measurement stores its instant and the time zone it was taken in, but the record offers no way to read the two together. Code that formats the raw timestamp can show the wrong day after travel. Let callers get the measurement's local date and time directly.

The record keeps the moment of weighing as two separate values: timeStamp, in milliseconds, and timeZone, a zone id such as Asia/Shanghai. Nothing here joins them. Anyone who wants the day or hour of a measurement has to remember to apply the zone, and the easy path, putting timeStamp into a calendar with the device's own zone, silently ignores the one that was recorded. The result looks right until the reader is in a different zone from the scale.

Take timeStamp 1700000000000 with timeZone Asia/Shanghai. The instant is 22:13:20 UTC on 14 November 2023, so the user stood on the scale at 06:13:20 on the 15th. Today a phone set to New York that uses only timeStamp arrives at 17:13:20 on the 14th, which is the wrong day for a history list or a daily average. With measuredAt() the same record gives a Calendar whose day is 15 and hour is 6, whatever the phone's zone is, while its getTimeInMillis() still equals timeStamp.

I return a Calendar rather than a formatted string, because the pattern and language belong to whoever displays it. I also prefer Calendar to java.time, since this probably runs on Android versions where java.time is not always available. The method sits beside the two fields it reads and computes its answer on each call, so there is no extra stored value to fall out of step with these mutable fields. The name avoids a get prefix on purpose: this object is exchanged with a server, and some JSON libraries turn getters into properties, which would alter the payload.

timeZone has no default, so it can be null; in that case, or when it is empty, the device's zone is the only sensible guess. An id that TimeZone does not recognise becomes GMT, which is that class's own behaviour, and the comment says so. A test should pin the Shanghai example under a different default zone, the null and empty cases against the default zone, and an unknown id against GMT. It should also check that changing one returned Calendar leaves timeStamp and later results alone.

@@ -6,6 +6,9 @@
  * takes the Java defaults of 0 or null. toString joins most fields into a single debug string.
  */
 package com.tormenix.database.api.bean;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Per the field comments, A1, FC, TW and WC can each hold one of two different quantities. The
@@ -22,6 +25,22 @@
     public long timeStamp;
 //时区 北京时间为Asia/Shanghai
     public String timeZone;
+
+    /**
+     * The moment of the measurement in the zone it was taken in, so that calendar fields such as
+     * day and hour match the user's clock at that time. Without a timeZone the device's zone is
+     * used; an id that TimeZone does not know counts as GMT. Each call returns a new Calendar.
+     */
+    public Calendar measuredAt() {
+        TimeZone zone = TimeZone.getDefault();
+        if (timeZone != null && !timeZone.isEmpty()) {
+            zone = TimeZone.getTimeZone(timeZone);
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
 //设备属性，没有为不填 00000
     public String deviceType = "00000";
 
